The bone-resolving and debris-path code in the debris manager is harder to read than it needs to be. registerBones carries a half-length branch that can never run. spawnDebris packs the whole debris path lookup into one long expression inside the loop. Both should be simplified without changing any behaviour.

registerBones splits the group id on commas. It sizes the Bone array through a ternary on isFullBodyList(), picking either the full name count or half of it. isFullBodyList is final and always returns true, so the array always has bones.length entries and the bones.length/2 branch is dead. A reader still has to stop and work out whether some names are skipped.

spawnDebris builds the resource path in a single long expression inside the loop. It reaches through anim.spineSkeleton twice, once for the resources path and once for the skeleton, to find the slot named after the bone and read its attachment name. The example comment above that line is the only thing that explains what the path looks like.

I size the array directly from the split names and loop over that same length. The loop then says plainly that every listed name is resolved. I keep isFullBodyList itself, since it is public and something may call it; it just no longer steers the sizing. For the path I move the two lookups into a small private helper, debrisPath, next to spawnDebris, with named parts for the debris folder and the attachment name. The example comment moves with it. I considered moving the folder computation out of the loop, but the goal is readability, not saving calls, so the helper keeps the same per-bone work.

Behaviour must not move. For a group id of "arm,leg" both the old and new registerBones store a two-element array holding findBone("arm") and findBone("leg"). For a resource path "chars/skeleton" and attachment "arm", the helper still returns "chars/debris/arm". spawnDebris still computes the path before calling bulletData.set. So a missing slot or attachment still fails before the shared BulletData is touched, and the call order into Debris.spawn is unchanged. A test should register a group and spawn it, then check that the bone count and the path strings passed to Debris.spawn match what they were before.

@@ -26,11 +26,10 @@
     }
 
     public void registerBones(String groupId, Animation anim) {
-        String[] bones = Utility.splitByDelimiter(groupId, ",");
-        int count = isFullBodyList()? bones.length : bones.length/2;
-        Bone[] boneObjects = new Bone[count];
-        for (int i = 0; i < boneObjects.length; i++) {
-            boneObjects[i] = anim.spineSkeleton.skeleton.findBone(bones[i]);
+        String[] names = Utility.splitByDelimiter(groupId, ",");
+        Bone[] boneObjects = new Bone[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boneObjects[i] = anim.spineSkeleton.skeleton.findBone(names[i]);
         }
         bonesByName.put(groupId, boneObjects);
     }
@@ -38,12 +37,18 @@
     public void spawnDebris(String groupId, Animation anim) {
         Bone[] bones = (Bone[]) bonesByName.get(groupId);
         for (Bone bone : bones) {
-            // Example: resource path chars/skeleton with attachment arm gives chars/debris/arm.
-            String path = anim.spineSkeleton.resources.path.replace("skeleton", "debris/") + anim.spineSkeleton.skeleton.findSlot(bone.getData().getName()).getAttachment().getName();
+            String path = debrisPath(anim, bone);
             // One BulletData is reused for every bone; setup copies its values at once.
             bulletData.set(bone.getWorldX(), bone.getWorldY(), randomOffset(), randomOffset(), bone.getWorldScaleX(), bone.getWorldScaleY(), bone.getRotation());
             Debris.spawn(path, bulletData);
         }
+    }
+
+    // Example: resource path chars/skeleton with attachment arm gives chars/debris/arm.
+    private String debrisPath(Animation anim, Bone bone) {
+        String folder = anim.spineSkeleton.resources.path.replace("skeleton", "debris/");
+        String attachment = anim.spineSkeleton.skeleton.findSlot(bone.getData().getName()).getAttachment().getName();
+        return folder + attachment;
     }
 
     public float randomOffset() {
